Rotating groups that spin about Y are judged too strictly. Their clearance takes the widest member's circle and demands it free over the group's whole height, from its lowest to its highest layer. A rotor with a wide base and a narrow top is refused when there is a block next to the narrow top, even though nothing at that height ever swings that far. Rotation about Z already needs room only for each layer's own circle. Rotation about Y should work the same way, so that such machines animate when they really have the space.

The clearance test decides whether a moving group may animate by building, once per definition, the list of cells its motion passes through, and then asking the world whether each of those cells is loaded and air. How tight that list is matters directly. Every unnecessary cell is another place where an unrelated block can veto the animation, and another pair of world queries each time safeGroups runs.

For rotate_y the current sweep computes a single radius2 from all members: the squared distance from the pivot to the farthest member block corner in the XZ plane. It also tracks minY and maxY over all members. It keeps every column whose nearest point lies strictly inside that radius and then fills each kept column from first(minY) to last(maxY). Every layer between the lowest and highest member therefore inherits the disc of the widest member anywhere in the group. The only thing that stops this from being exact is that fill. A rotation about Y never moves a cell out of its own Y layer, so a layer's members can only ever sweep the disc set by their own farthest corner. Layers with no members at all do not move anything and need no room.

The rotate_z branch already does this correctly. It collects a LinkedHashMap from each Z layer to the largest corner radius among that layer's members, and it sweeps one disc per layer at that layer's Z. The two branches do the same geometric job in different planes, with the same nearest-point test and the same EPS tolerance. The Y branch is simply the coarse version of it.

I weighed making rotate_y per-layer by copying the rotate_z loop and swapping z for y. That would give a third near-identical copy of the disc test, if a rotation about X ever becomes a kind, and two copies that must be kept in step whenever the boundary rule changes. I prefer one private routine that takes the index of the rotation axis and works in the two remaining coordinates. Both branches then call it. The rotation axis is 1 for Y and 2 for Z. The in-plane coordinates are chosen so that Y rotation uses x and z and Z rotation uses x and y, which is exactly what the two branches use today. Cell and pivot coordinates go into small arrays so one set of loops covers either plane.

Inside the routine the slicing is the rotate_z logic as it stands. It merges the squared corner radius per layer with Math::max, takes the square root for the loop bounds via first and last around the pivot, computes the clamped distances from each candidate cell to the pivot, and keeps the cell only when the squared distance is below radius2 minus EPS. The cell key is assembled by writing the layer value into the axis slot and the two loop variables into the plane slots. For rotate_z this visits slices in member order, x outer and y inner, the same order as now, so its air list comes out identical. For rotate_y the order changes from column-then-height to layer-then-column. Nothing depends on that order beyond which failing query is hit first, and safeGroups only reports a bit per group.

A worked example shows the gain. Take a rotate_y group with pivot 0,0 and members at (1,0,0) and (0,1,0). Today radius2 is 1.5 squared plus 0.5 squared, which is 2.5, and minY and maxY are -0.5 and 1.5. first(-0.5) gives 0 and last(1.5) gives 1, so two layers are filled. Columns with both |x| and |z| at most 1 have a nearest distance of at most 0.5 squared and are kept. That is nine columns, plus the four at distance 2 on an axis, at 2.25. The columns at (2,1) and similar, at 2.5, and at (2,2), at 4.5, are skipped. That makes 13 columns over two layers, 26 cells, less the two members: 24 air cells.

With per-layer discs, layer 0 still has radius2 2.5 and gives the same 13 columns less its member, which is 12 cells. Layer 1 has radius2 0.5 from its single member at the pivot, with a radius of about 0.707. first(-0.707) gives -1 and last(0.707) gives 1. The centre column, at 0, and the four orthogonal neighbours, at 0.25, are kept. The diagonals reach 0.5, which is not below 0.5 minus EPS, so they are skipped. That is 5 cells less the member, 4 cells. The total drops to 16. A block at (2,1,0) or (1,1,1), which today blocks the animation, no longer does, and correctly so.

For a group whose layers all share the same radius, the result is the same set of cells as before. Every layer with a member gets the full disc, and a layer with a member only sweeps cells that were already in the column fill. The only cells that can disappear are ones in layers without members, or ones beyond a layer's own radius. Neither can be touched by the rotation. The change only ever removes cells from a rotate_y sweep and never adds one. A group that passes today still passes.

Edge cases are unchanged. An empty member list gives no slices and an empty sweep. Today's rotate_y branch also ends empty there, because with radius2 at 0 the single pivot column fails the strict test. A pivot on a half coordinate still goes through first and last with EPS, so touching boundaries behave exactly as before. Member removal still happens after the sweep in the caller. A member always lies inside its own layer's disc, so it is still removed from the air list.

Nothing outside sweep needs to change. The cached int arrays in SWEEPS keep the same flat triple layout, and GroupGeometry still transforms them one triple at a time into air. The Plan and safeGroups signatures stay as they are, so the code that fills eligibleMask and desired, and the renderer's use of the group geometry, keep working. The sweepBuilds and orientationBuilds counters still rise once per new definition and per new definition-facing pair. The file header currently says only that the motion's cells are derived. I want it to state that rotations are swept layer by layer, and the rotate_y comments that describe filling the whole height go away with the code they describe.

I considered going further and cutting each layer's disc down to the actual annuli its members trace. A group with one member far from the pivot doesn't really sweep the cells near the centre. But the conservative solid disc is a deliberate choice stated in the existing comment about tangential clearance, and the renderer probably counts on an empty interior. That stays as it is.

A test should build the two-member rotate_y group above and assert that the compiled sweep holds 16 cells, that (2,1,0) and (1,1,1) are absent, and that (2,0,0) and (1,0,1) are present. It should also assert that a rotate_z group yields exactly the same triples, in the same order, as the present code. A rotate_y group with equal layer radii should yield the same set as today.

The routine takes the group, the axis index and the target set, and it adds to the set rather than returning a new one. Both callers already hold the LinkedHashSet whose insertion order and duplicate removal the final packing relies on. LinkedHashMap is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Works out which moving part groups of a machine visual have room to move. For each group it
- * derives, in definition-local block coordinates, the cells its motion passes through. It caches
+ * derives, in definition-local block coordinates, the cells its motion passes through; rotations
+ * are swept one layer at a time along their axis, so each layer needs room only for its own
+ * members. It caches
  * these per definition, along with per-facing Plans that turn members, swept cells, pivot and axis
  * into the facing's orientation. safeGroups then tests a placed entry against the world and marks
  * a group usable only when every member passes its checks and every swept cell passes the air
@@ -142,59 +144,12 @@
         // output order stable and drops duplicates where swept ranges overlap.
         for (MachineVisualDefinition.Cell cell : group.members) members.add(key(cell.x, cell.y, cell.z));
         if (group.kind.equals("rotate_y")) {
-            double radius2 = 0;
-            double minY = Double.POSITIVE_INFINITY;
-            double maxY = Double.NEGATIVE_INFINITY;
-            for (MachineVisualDefinition.Cell cell : group.members) {
-                double x = Math.abs(cell.x - group.pivotX) + 0.5;
-                double z = Math.abs(cell.z - group.pivotZ) + 0.5;
-                // radius2 is the squared distance from the pivot to the farthest member block
-                // corner in the XZ plane. For pivot 0,0 and a single member at x=1, z=0, it is
-                // 1.5*1.5+0.5*0.5 = 2.5.
-                radius2 = Math.max(radius2, x * x + z * z);
-                minY = Math.min(minY, cell.y - 0.5);
-                maxY = Math.max(maxY, cell.y + 0.5);
-            }
-            // Inclusion is conservative at block-box boundaries so tangential clearance also
-            // rejects the full rotation.
-            double radius = Math.sqrt(radius2);
-            // The bounds cover every column whose block box meets the disc's bounding square. With
-            // the example radius of about 1.58, first gives -2 and last gives 2 on both axes.
-            for (int x = first(group.pivotX - radius); x <= last(group.pivotX + radius); x++) {
-                for (int z = first(group.pivotZ - radius); z <= last(group.pivotZ + radius); z++) {
-                    double dx = Math.max(0, Math.abs(x - group.pivotX) - 0.5);
-                    double dz = Math.max(0, Math.abs(z - group.pivotZ) - 0.5);
-                    // Columns whose nearest point is at or beyond the radius are skipped. In the
-                    // example, column (2,0) has distance squared 2.25 and is kept, while (2,1) has
-                    // 2.5 and is skipped.
-                    if (dx * dx + dz * dz >= radius2 - EPS) continue;
-                    // Each kept column is filled over the group's whole height, from its lowest to
-                    // its highest member layer.
-                    for (int y = first(minY); y <= last(maxY); y++) sweep.add(key(x, y, z));
-                }
-            }
+            // Rotation about Y keeps every cell in its own Y layer, so each layer sweeps only the
+            // disc of its own members in the XZ plane, and layers without members sweep nothing.
+            sweepDiscs(group, 1, sweep);
         } else if (group.kind.equals("rotate_z")) {
-            // Rotation about Z is handled one Z layer at a time, each layer using the largest
-            // corner radius of its own members, so a layer sweeps only its own disc.
-            Map<Integer, Double> slices = new LinkedHashMap<>();
-            for (MachineVisualDefinition.Cell cell : group.members) {
-                double x = Math.abs(cell.x - group.pivotX) + 0.5;
-                double y = Math.abs(cell.y - group.pivotY) + 0.5;
-                slices.merge(cell.z, x * x + y * y, Math::max);
-            }
-            for (Map.Entry<Integer, Double> slice : slices.entrySet()) {
-                double radius2 = slice.getValue();
-                double radius = Math.sqrt(radius2);
-                for (int x = first(group.pivotX - radius); x <= last(group.pivotX + radius); x++) {
-                    for (int y = first(group.pivotY - radius); y <= last(group.pivotY + radius); y++) {
-                        double dx = Math.max(0, Math.abs(x - group.pivotX) - 0.5);
-                        double dy = Math.max(0, Math.abs(y - group.pivotY) - 0.5);
-                        // Uses the same nearest-point test as rotate_y, in the XY plane at this
-                        // layer's Z.
-                        if (dx * dx + dy * dy < radius2 - EPS) sweep.add(key(x, y, slice.getKey()));
-                    }
-                }
-            }
+            // Rotation about Z is handled the same way, one Z layer at a time in the XY plane.
+            sweepDiscs(group, 2, sweep);
         } else {
             // Only the component named by axis gets travel. An unrecognised axis gives zero
             // travel, so the sweep holds just the members and ends up empty after their removal.
@@ -227,6 +182,50 @@
     }
 
     /**
+     * Adds the cells swept by rotating a group about its pivot, one layer at a time along the
+     * rotation axis (1 for Y, 2 for Z). Each layer uses the largest corner radius of its own
+     * members, so a narrow layer does not inherit the disc of a wider one.
+     */
+    private static void sweepDiscs(MachineVisualDefinition.Group group, int normal, Set<Long> sweep) {
+        double[] pivot = {group.pivotX, group.pivotY, group.pivotZ};
+        // u and v are the two in-plane coordinates: x and z for Y, x and y for Z.
+        int u = normal == 0 ? 1 : 0;
+        int v = normal == 2 ? 1 : 2;
+        Map<Integer, Double> slices = new LinkedHashMap<>();
+        for (MachineVisualDefinition.Cell cell : group.members) {
+            int[] c = {cell.x, cell.y, cell.z};
+            // The squared distance from the pivot to the farthest corner of this member's block.
+            // For pivot 0,0 and a member one cell out along u, it is 1.5*1.5+0.5*0.5 = 2.5.
+            double a = Math.abs(c[u] - pivot[u]) + 0.5;
+            double b = Math.abs(c[v] - pivot[v]) + 0.5;
+            slices.merge(c[normal], a * a + b * b, Math::max);
+        }
+        int[] cell = new int[3];
+        for (Map.Entry<Integer, Double> slice : slices.entrySet()) {
+            // Inclusion is conservative at block-box boundaries so tangential clearance also
+            // rejects the full rotation.
+            double radius2 = slice.getValue();
+            double radius = Math.sqrt(radius2);
+            cell[normal] = slice.getKey();
+            // The bounds cover every cell whose block box meets the disc's bounding square. With
+            // the example radius of about 1.58, first gives -2 and last gives 2 on both axes.
+            for (int a = first(pivot[u] - radius); a <= last(pivot[u] + radius); a++) {
+                for (int b = first(pivot[v] - radius); b <= last(pivot[v] + radius); b++) {
+                    double da = Math.max(0, Math.abs(a - pivot[u]) - 0.5);
+                    double db = Math.max(0, Math.abs(b - pivot[v]) - 0.5);
+                    // Cells whose nearest point is at or beyond the radius are skipped. In the
+                    // example, the cell two out along u has distance squared 2.25 and is kept,
+                    // while the one beside it at (2,1) has 2.5 and is skipped.
+                    if (da * da + db * db >= radius2 - EPS) continue;
+                    cell[u] = a;
+                    cell[v] = b;
+                    sweep.add(key(cell[0], cell[1], cell[2]));
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the index of the first cell whose unit box, centred on the integer, extends past min.
      * A min exactly on a boundary, such as 2.5, gives 3, not 2.
      */
